The glitch effect always paints some displaced areas with hard-coded flat colors, so an app that only wants shifted, color-split footage has no way to avoid them. Let callers turn those flat blocks off when creating the renderer, with today's look as the default.

GlitchRenderer takes only a draw size and hands a fixed fragment shader string to AdaptiveVisualEffectRenderer. In that shader, a pixel keeps its split colors when maskNoise equals 1.0 or displace is below 0.01. Every other pixel gets colorA or colorB from brand_color. Nothing outside the shader except iTime and the texture coordinates influences that choice, so the flat blocks cannot be separated from the displacement and the channel split.

The choice is made once, when the renderer is created, so I want a constructor parameter, colorBlocks, written into the shader source as a const bool. A uniform would also work, but the base class would probably need to upload it, and that is too much machinery for a value that never changes during the renderer's life. A second complete shader string would duplicate all the noise code. Turning the string into a function with one template expression keeps a single shader, and a Kotlin Boolean prints as true or false, which are also the GLSL literals. The constant has to come after the #version line, which must stay first.

Take a pixel with displace at 0.05, interlace noise at 0.04 and offs.x at 0. maskNoise becomes 1.0 minus 0.002, which is 0.998, so neither condition holds and the pixel gets a flat color today. With colorBlocks set to true it still does. With false, the new first condition holds and the pixel returns colr, colg and colb. A pixel with displace at 0.004 returns its split colors in both modes, because it is below 0.01.

GlitchDrawable constructs the renderer with just the draw size, so the parameter defaults to true and that call keeps its current result. I also add @JvmOverloads so that the one-argument constructor remains for Java callers and already compiled code. The comments that describe the flat color as unconditional need to mention the option. A test should render a frame that contains flat blocks with the default, then render it at the same iTime with colorBlocks false, and check that only the flat pixels differ.

@@ -2,8 +2,8 @@
  * Defines a glitch video effect as a pair of GLSL ES 3.00 shaders, passed with the draw size to
  * AdaptiveVisualEffectRenderer, which GlitchRenderer extends without adding members. The vertex
  * shader forwards positions and texture coordinates unchanged. The fragment shader displaces
- * horizontal blocks of the iChannel0 texture, splits its color channels and in places replaces
- * pixels with a flat color, all driven by the iTime uniform.
+ * horizontal blocks of the iChannel0 texture, splits its color channels and, unless color blocks
+ * are turned off, in places replaces pixels with a flat color, all driven by the iTime uniform.
  */
 package com.fenriro.sdk.effects.ve.visual.glitch
 
@@ -11,13 +11,17 @@
 import com.fenriro.sdk.core.effects.AdaptiveVisualEffectRenderer
 
 /**
- * Carries no logic of its own; its output depends only on the two file-private shader strings
- * below.
+ * Carries no logic of its own; its output depends only on the two file-private shaders below and
+ * on [colorBlocks].
+ *
+ * @param colorBlocks whether some displaced areas are painted with a flat color. When false, the
+ * effect only displaces the picture and splits its color channels.
  */
-class GlitchRenderer(
+class GlitchRenderer @JvmOverloads constructor(
     drawSize: Size,
+    colorBlocks: Boolean = true,
 ) :
-    AdaptiveVisualEffectRenderer(vertexShader, fragmentShader, drawSize)
+    AdaptiveVisualEffectRenderer(vertexShader, buildFragmentShader(colorBlocks), drawSize)
 
 /**
  * Uses each position directly as clip-space coordinates with w = 1 and forwards texCoord
@@ -41,10 +45,11 @@
  * every value is zeroed and displacement stops. The product of two such noises shifts uv.x, and a
  * third offsets red and blue in opposite directions. Pixels keep these split colors unless
  * displace reaches 0.01 and the interlace noise is nonzero; there, brand_color's flat colorA or
- * colorB is drawn.
+ * colorB is drawn. When [colorBlocks] is false, every pixel keeps its split colors.
  */
-private val fragmentShader = """#version 300 es
+private fun buildFragmentShader(colorBlocks: Boolean) = """#version 300 es
     precision highp float;
+    const bool colorBlocks = $colorBlocks;
     in vec2 texCoordVarying;
     out vec4 frag_color;
     uniform float     iTime;
@@ -163,7 +168,7 @@
         float maskNoise = blockyNoise(uv, interlaceIntesnsity, 90.0, iTime) * max(displace, offs.x);
 
         maskNoise = 1.0 - maskNoise;
-        if (maskNoise == 1.0 || displace < 0.01)
+        if (!colorBlocks || maskNoise == 1.0 || displace < 0.01)
         {
             return vec4(colr, colg, colb, 1.0);
         }
